When the path list handed to ImageListContent does not fit its kind, drawing fails with an error that says too little. A list that is too short gives a bare index failure, and an entry that is not a List gives a bare cast failure; neither says which kind was being drawn. As several kinds share the same entry, the cause is hard to trace. Both failures should state the kind, the entry it draws and what was found instead. The exception types, the moment of failure and everything drawn from a valid list should stay as they are.

Each case in render hands i_2.P an expression of the form (List) paths.get(n), with n written into the case. Two things can go wrong inside that expression: the index may not exist, and the element may not be a List. In both situations the exception comes from the list implementation or from the cast, and neither of those knows anything about ImageListContent or the kind it was built with.

That missing kind matters because the index alone does not identify the variant. Entry 0 is drawn by kind 0 and by kind 4, entry 1 by kinds 1 and 5, entry 2 by kinds 2 and 6, and entry 3 by kind 3 and by the default case. A failure on index 2 therefore leaves two candidates, and a failure on index 3 leaves kind 3 plus every value that falls through to default. The line number in a stack trace could separate them, but only for someone who has the matching source at hand and looks it up.

Take kind 6 with a list of two elements. Today the case evaluates paths.get(2), and the list throws an IndexOutOfBoundsException whose text is whatever that list class chooses, at best an index and a length. With the check in place the same input still ends in an IndexOutOfBoundsException, but the message reads "ImageListContent kind 6 draws paths entry 2, but paths has size 2". That is enough to see whether the list or the kind is the wrong half of the pair.

The second example is kind 5 with a list whose element 1 is a String. Today paths.get(1) succeeds and the cast fails with a ClassCastException that can name the two types but not the position or the kind. Afterwards it is still a ClassCastException, with the message "ImageListContent kind 5 draws paths entry 1, which must be a List but is java.lang.String". Somebody who passes one flat list of paths instead of a list of path lists is the likely victim here, and raw List types mean the compiler does not stop them.

I considered validating in the constructor, since that would put the faulty construction itself into the stack trace. I decide against it because it moves the failure. An instance that is built but never drawn works today even with a short list, and so does one whose list is filled between construction and drawing. I cannot rule out either use, and better wording is no reason to break them. The check therefore belongs exactly where the element is fetched.

A single check at the top of render is also tempting, as it would touch one spot instead of eight. It has two drawbacks. Each case has a branch ahead of the drawing call that can break out without reaching it, so a check at the top would throw in calls that currently leave quietly. It would also need its own mapping from kind to index, repeating what the cases already state, and the two could drift apart. Passing the literal index from each case to one small helper avoids both.

Catching the exceptions around the drawing call and rethrowing them with more text is worse still. i_2.P could throw an IndexOutOfBoundsException or a ClassCastException for reasons of its own, and a catch that wide would blame paths for them. Looking at the size and the element before the call keeps the new messages tied to the only two conditions they describe.

So requireEntry takes the list and the index, compares the index with the size, fetches the element, tests its type and returns it as a List. The wording common to both messages sits in describeEntry, which reads the kind field. The comparison is index >= size, so a list with exactly index + 1 elements passes: four elements are enough for entry 3, and three are not. The index needs no lower bound check, because the cases only ever pass 0 to 3.

Null needs some care. A null element survives the cast today and reaches i_2.P as null, and whether that is acceptable there is not something this class should decide. A plain instanceof test would reject it, so the condition excludes null explicitly and the element goes on as before. A null paths reference still ends in a NullPointerException, now from the size call instead of the get call. I leave that alone, because the request is about lists that do not fit the kind.

Keeping the exception types means that anything catching them further up still works. One fine point is that some list classes throw a subclass such as ArrayIndexOutOfBoundsException, whereas the helper throws IndexOutOfBoundsException itself. The field comment already promises the general type, so I consider that within the contract. For a valid list the cost is one size call and one type test per draw, and every other argument to i_2.P stays the same.

The comment on paths has to follow. It says that get throws for a short list, which stops being accurate, and it spells out the required length only for kind 3 and the default case. I want it to give the minimum for every kind, to name both exceptions, and to say that the check happens on drawing and not in the constructor. It should also speak of the element a kind draws, since the others are never looked at. The known construction with kind 0 needs just one element under that rule.

Tests should pin down the messages for a short list and for a non-List element, with at least one kind from each half, such as 2 and 6, to prove that the kind tells them apart. A value outside 0 to 6, say 9, should report kind 9 and entry 3. Further cases worth having are a list of exactly the minimum length, a wrong element at a position the kind does not draw, and construction with an empty list, none of which may raise either error. A null element should get past the helper without complaint.

@@ -30,9 +30,13 @@
     public final int kind;
 
     /**
-     * Each element must be a List, since render casts it, and the index a kind uses must exist:
-     * kind 3 and the default case need at least four elements, or get throws
-     * IndexOutOfBoundsException.
+     * The element that a kind draws must exist and must be a List. Kinds 0 and 4 need at least one
+     * element, kinds 1 and 5 two, kinds 2 and 6 three, and kind 3 and the default case four.
+     *
+     * The constructor does not check this; render does, just before it draws. A list that is too
+     * short then ends in an IndexOutOfBoundsException, and an element of another type in a
+     * ClassCastException. Both messages name the kind and the entry. Elements that the kind does
+     * not draw are never looked at.
      */
     public final List paths;
 
@@ -65,7 +69,7 @@
                     }
                 }
                 // Kinds 0 to 3 differ only in the path index, which equals the kind.
-                i_2.P((List) paths.get(0), 0, null, null, 0.0f, stroke, 0.0f, 4.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, composer, 12582920, 0, 16222);
+                i_2.P(requireEntry(paths, 0), 0, null, null, 0.0f, stroke, 0.0f, 4.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, composer, 12582920, 0, 16222);
                 break;
             case 1:
                 if ((changed & 11) == 2) {
@@ -75,7 +79,7 @@
                         break;
                     }
                 }
-                i_2.P((List) paths.get(1), 0, null, null, 0.0f, stroke, 0.0f, 4.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, composer, 12582920, 0, 16222);
+                i_2.P(requireEntry(paths, 1), 0, null, null, 0.0f, stroke, 0.0f, 4.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, composer, 12582920, 0, 16222);
                 break;
             case 2:
                 if ((changed & 11) == 2) {
@@ -85,7 +89,7 @@
                         break;
                     }
                 }
-                i_2.P((List) paths.get(2), 0, null, null, 0.0f, stroke, 0.0f, 4.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, composer, 12582920, 0, 16222);
+                i_2.P(requireEntry(paths, 2), 0, null, null, 0.0f, stroke, 0.0f, 4.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, composer, 12582920, 0, 16222);
                 break;
             case 3:
                 if ((changed & 11) == 2) {
@@ -95,7 +99,7 @@
                         break;
                     }
                 }
-                i_2.P((List) paths.get(3), 0, null, null, 0.0f, stroke, 0.0f, 4.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, composer, 12582920, 0, 16222);
+                i_2.P(requireEntry(paths, 3), 0, null, null, 0.0f, stroke, 0.0f, 4.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, composer, 12582920, 0, 16222);
                 break;
             case 4:
                 if ((changed & 11) == 2) {
@@ -107,7 +111,7 @@
                 }
                 // From kind 4 on, the flag argument changes from 12582920 to 12779528 and the path
                 // index restarts at 0; all other arguments match the first four cases.
-                i_2.P((List) paths.get(0), 0, null, null, 0.0f, stroke, 0.0f, 4.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, composer, 12779528, 0, 16222);
+                i_2.P(requireEntry(paths, 0), 0, null, null, 0.0f, stroke, 0.0f, 4.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, composer, 12779528, 0, 16222);
                 break;
             case 5:
                 if ((changed & 11) == 2) {
@@ -117,7 +121,7 @@
                         break;
                     }
                 }
-                i_2.P((List) paths.get(1), 0, null, null, 0.0f, stroke, 0.0f, 4.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, composer, 12779528, 0, 16222);
+                i_2.P(requireEntry(paths, 1), 0, null, null, 0.0f, stroke, 0.0f, 4.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, composer, 12779528, 0, 16222);
                 break;
             case 6:
                 if ((changed & 11) == 2) {
@@ -127,7 +131,7 @@
                         break;
                     }
                 }
-                i_2.P((List) paths.get(2), 0, null, null, 0.0f, stroke, 0.0f, 4.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, composer, 12779528, 0, 16222);
+                i_2.P(requireEntry(paths, 2), 0, null, null, 0.0f, stroke, 0.0f, 4.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, composer, 12779528, 0, 16222);
                 break;
             default:
                 if ((changed & 11) == 2) {
@@ -139,9 +143,40 @@
                 }
                 // Any kind outside 0 to 6 lands here and draws entry 3, like kind 3 but with the
                 // second flag constant.
-                i_2.P((List) paths.get(3), 0, null, null, 0.0f, stroke, 0.0f, 4.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, composer, 12779528, 0, 16222);
-                break;
-        }
+                i_2.P(requireEntry(paths, 3), 0, null, null, 0.0f, stroke, 0.0f, 4.0f, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, composer, 12779528, 0, 16222);
+                break;
+        }
+    }
+
+    /**
+     * Returns the path list at index, or fails with a message that names the kind being drawn. The
+     * index alone would not tell the variants apart, since two or more kinds share every entry.
+     *
+     * Throws IndexOutOfBoundsException if paths has no such element, and ClassCastException if the
+     * element is not a List.
+     */
+    private List requireEntry(List paths, int index) {
+        int size = paths.size();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(
+                    describeEntry(index) + ", but paths has size " + size);
+        }
+        Object entry = paths.get(index);
+        // A null element is no type error: it is handed on to the drawing call as it is.
+        if (entry != null && !(entry instanceof List)) {
+            throw new ClassCastException(
+                    describeEntry(index) + ", which must be a List but is "
+                            + entry.getClass().getName());
+        }
+        return (List) entry;
+    }
+
+    /**
+     * Common start of both messages, for example "ImageListContent kind 6 draws paths entry 2".
+     * The kind is given as it was passed in, so a value outside 0 to 6 shows up unchanged.
+     */
+    private String describeEntry(int index) {
+        return "ImageListContent kind " + kind + " draws paths entry " + index;
     }
 
     @Override
